Crashes in the author quote list currently surface as bare NullPointerExceptions that say nothing about the cause. This happens when the row layout lacks the quote text view, or when an item or its quote text is missing. The adapter should instead fail with an IllegalStateException whose message names the offending layout, or the row position and list size. That way the crash can be traced to the layout or to the loaded data.

The adapter has two places where a null quietly turns into a crash with no useful context. When a row is first inflated, it looks up R.id.text_dis and immediately calls setTypeface on the result. If the layout passed as `row` has no such view, the lookup yields null and the failure is a NullPointerException inside getView. The comment above that line admits this. When binding, it takes the item at `position` and calls getAuthorListQuotes().toString(). A null item or null quote text again gives a NullPointerException with no hint of which row or which data caused it. The comment there states that the value "must" be non-null, because toString() on null throws.

Both cases are programming or data errors, not conditions the adapter can recover from. Silently skipping the row or showing an empty string would hide bad data and leave a blank line in the list. So I keep the failure but make it explicit. I throw IllegalStateException with a message tied to this adapter's job. For the layout case, the message names the layout via activity.getResources().getResourceName(row). That call is safe here because inflate has already succeeded with the same id, so the id is a real layout. For the data case, the message gives the position and itemsauthorlistquote.size(), which is enough to find the bad entry in the loaded list. I check the item and its quote text separately, so the message says which of the two is missing.

I considered wrapping the font loading as well. Typeface.createFromAsset already reports the asset path when it fails, so that is not the same kind of gap. The two existing comments that describe the NullPointerException behaviour become false and need rewording. The bounds check `(position + 1) <= itemsauthorlistquote.size()` stays, so an out-of-range position still leaves the row untouched. The second call to getAuthorListQuotes() is only a getter on the item, so calling it once for the check and once for setText is fine.

As an example, the activity builds the adapter with R.layout.alllist_item. If that layout had no text_dis view, today's first getView throws a NullPointerException from setTypeface. With the new lines, the message is "Row layout com.garsato.hindi_status:layout/alllist_item has no view with id text_dis for author quotes". For a list of 3 items where the item at position 1 has null quote text, today's bind throws a NullPointerException from toString(). With the new lines, it throws IllegalStateException("Author quote item at position 1 of 3 has no quote text"). A null entry at the same position gives "... is null" instead. Valid rows bind exactly as before.

A test should pin down three things. A layout without text_dis throws IllegalStateException naming the layout. A null item and a null quote each throw with the right position and size in the message. A normal item still ends up with its quote text in the row's TextView.

@@ -56,9 +56,14 @@
 
             holder = new ViewHolder();
 
-            // The row layout must contain text_dis, or this lookup returns null and setTypeface
-            // throws.
+            // The row layout must contain text_dis; report a missing view by naming the layout
+            // instead of failing with a bare NullPointerException from setTypeface.
             holder.txt_authorlistquote = view.findViewById(R.id.text_dis);
+            if (holder.txt_authorlistquote == null) {
+                throw new IllegalStateException("Row layout "
+                        + activity.getResources().getResourceName(row)
+                        + " has no view with id text_dis for author quotes");
+            }
             holder.txt_authorlistquote.setTypeface(typeface);
             // The tag lets a recycled row reuse its text view without searching the layout again.
             view.setTag(holder);
@@ -73,7 +78,16 @@
 
             objauthorlistquoteBean = itemsauthorlistquote.get(position);
 
-            // getAuthorListQuotes() must return non-null, because toString() on null throws.
+            // A missing item or quote text is a data error; report which row it is instead of
+            // failing with a bare NullPointerException.
+            if (objauthorlistquoteBean == null) {
+                throw new IllegalStateException("Author quote item at position " + position
+                        + " of " + itemsauthorlistquote.size() + " is null");
+            }
+            if (objauthorlistquoteBean.getAuthorListQuotes() == null) {
+                throw new IllegalStateException("Author quote item at position " + position
+                        + " of " + itemsauthorlistquote.size() + " has no quote text");
+            }
             holder.txt_authorlistquote.setText(objauthorlistquoteBean.getAuthorListQuotes().toString());
 
         }
